The eleven first-letter lowering methods, from lowerCaseFirstLetter to lowerFirstSegment, fail badly when their literal is unsuitable. An empty literal dies with a bare StringIndexOutOfBoundsException from charAt(0) that gives no context. A leading capital whose lowercase is not 32 code units above it, such as 'Ā', is silently turned into an unrelated character. Since each copy repeats the logic, fixing one leaves ten more. These methods should fail loudly, with a message naming the text and the characters involved. Results for the current literal must stay exactly as they are.

Eleven public methods lower the first letter of a fixed literal: lowerCaseFirstLetter, lowerCaseFirstChar, lowerFirstAscii, lowerFirstGlyph, lowerFirstSymbol, lowerFirstCodePoint, lowerFirstUnit, lowerFirstElement, lowerFirstIndex, lowerFirstPosition and lowerFirstSegment. Each one declares `String str="Asd首字母小写"`. If `Character.isUpperCase(str.charAt(0))` is false it returns the string unchanged. Otherwise it returns `String.valueOf((char)(str.charAt(0)+32))+str.substring(1)`. The bodies are identical line for line.

There are two weak spots, and both are error-handling gaps rather than wrong results for today's literal. The first is an empty literal. `str.charAt(0)` then throws StringIndexOutOfBoundsException, which reports an index and a length but not what the method was trying to do. The Javadoc of lowerCaseFirstLetter says charAt(0) needs a non-empty string and that the literal is never empty. That is only a statement of hope. Nothing enforces it, and whoever next edits one of the eleven literals gets no help from the exception.

The second weak spot is worse because it is silent. The inline comment in lowerCaseFirstLetter admits that adding 32 matches Java's lowercase only where the small letter lies 32 code units above its capital. For any other uppercase char the method still takes the else branch and adds 32, producing a character that has nothing to do with the intended one. Take a literal starting with 'Ā' (U+0100). `isUpperCase` is true, so today the method yields U+0120 ('Ġ') followed by the tail. The correct lowercase is U+0101. No exception and no warning is raised, only a corrupted string.

I want both cases to fail with a clear IllegalStateException. The message should say what went wrong and which text caused it. The ordinary case must stay untouched. For "Asd首字母小写", the first char 'A' (U+0041) is uppercase, adding 32 gives 'a' (U+0061), and the result is "asd首字母小写". That holds today and must still hold afterwards.

Where the checks live matters as much as the checks themselves. The class comment already says a change to one behaviour has to be repeated across every copy in its group. Pasting two guards and a formatted message into eleven bodies would make each copy longer and easy to drift apart. Instead I move the logic into one private static helper, lowerLeadingCapital(String str). Each of the eleven methods keeps its own signature and its own `String str=...` line and then simply returns the helper's result. The public names and return types stay as they are, so any caller compiles and gets the same string. The one caller of this class I know of only calls pauseBriefly, which I leave alone.

The helper checks `str.isEmpty()` first and throws IllegalStateException with the message "Cannot lower the first letter of an empty string". Only then does it read `charAt(0)`. If that char is not uppercase it returns the text unchanged, exactly as today.

For an uppercase first char, the helper computes the shifted char `(char) (first + 32)` and compares it with `Character.toLowerCase(first)`. If they differ it throws. The message is built with String.format and includes the capital, the shifted code unit and the real lowercase, each as U+%04X, along with the whole text. For the 'Ā' example the message reads: Cannot lower leading capital U+0100 of "Āb": adding 32 gives U+0120, but its lowercase is U+0101. If they agree, it returns the shifted char plus `str.substring(1)`, which is the old expression.

I considered a narrower guard that rejects anything outside 'A' to 'Z'. It is simpler, and it echoes the existing comment. But it would also reject capitals where the offset happens to be right. 'Ä' is U+00C4, and adding 32 gives U+00E4, which is its lowercase 'ä'. Today such a literal produces the correct text. A range check would turn a working case into an exception, which is a behaviour change nobody asked for. Comparing against Character.toLowerCase fails exactly when the old arithmetic was wrong and in no other case.

I also considered simply returning `Character.toLowerCase(first)` and dropping the offset. That would quietly change results instead of reporting them, and the task is about failing clearly, not about redefining what the methods compute. Keeping the +32 arithmetic and refusing to use it where it misfires preserves every result that was correct. It only replaces results that were wrong.

I use IllegalStateException rather than IllegalArgumentException because the public methods take no argument. The bad input is the class's own literal, a fault in its configuration, not something a caller passed in. The helper is private and only ever receives those literals. Nothing else in the class throws, so no existing handling depends on the old StringIndexOutOfBoundsException.

Several comments need fixing. The Javadoc of lowerCaseFirstLetter no longer claims the literal is never empty. It now says the shared helper fails with an IllegalStateException, naming the text, when the literal is empty or starts with a capital that adding 32 does not lower. The inline comment about adding 32 moves into the helper and is reworded, since the old claim that the offset works only for A to Z is not quite true.

The class header says no method takes a parameter, which stops being true once a private helper takes one. It becomes "No public method takes a parameter". The header also says every group repeats identical bodies, so I add a sentence noting that the first-letter group now shares one helper and fails with a descriptive exception. The other groups remain copy-pasted. The short Javadocs on lowerCaseFirstChar and lowerFirstAscii say they do the same as lowerCaseFirstLetter, and that stays true.

Tests should fix the ordinary case and both failures. Every one of the eleven public methods should still return "asd首字母小写". Because they all go through one helper, a test can call it indirectly through each method or exercise it with other texts. Useful cases are:
- "Äpfel" returns "äpfel";
- "äpfel" comes back unchanged;
- "Āb" throws IllegalStateException whose message contains U+0100, U+0120 and U+0101;
- "" throws IllegalStateException with the empty-string message instead of StringIndexOutOfBoundsException.

A lone surrogate or supplementary-plane capital at position 0 is outside what these methods handled before. `isUpperCase(char)` returns false for a surrogate half, so such text comes back unchanged, just as today.

@@ -1,10 +1,12 @@
 /*
  * Returns fixed results worked out from string and number literals: it converts between full-width
  * and half-width characters, lowercases a leading capital, checks text for regex metacharacters,
- * cuts a path suffix, compares two literals and returns a constant size. No method takes a
+ * cuts a path suffix, compares two literals and returns a constant size. No public method takes a
  * parameter, and the class has no fields, so each call works only on its own local data and calls
  * can run in any order. Most methods come in groups of identical bodies under different names, so
- * a change to one behaviour has to be repeated across every copy in its group.
+ * a change to one behaviour has to be repeated across every copy in its group. The first-letter
+ * lowering group is the exception: its copies share one private helper that fails with a
+ * descriptive IllegalStateException instead of an index error or a wrong char.
  */
 package app.text5;
 
@@ -205,19 +207,40 @@
 
     /**
      * Returns the string unchanged when its first char is not uppercase. Here 'A' is uppercase, so
-     * the result is "asd" followed by the original CJK tail. charAt(0) needs a non-empty string,
-     * and the literal is never empty.
+     * the result is "asd" followed by the original CJK tail. The shared helper fails with an
+     * IllegalStateException naming the text if the literal is empty or starts with a capital that
+     * adding 32 does not lower.
      */
     public String lowerCaseFirstLetter() {
         String str="Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
+        return lowerLeadingCapital(str);
+    }
+
+    /**
+     * Lowers a leading capital by adding 32 and keeps the rest of the text as it is; text whose
+     * first char is not uppercase comes back unchanged. An empty text has no first char, and a
+     * capital whose lowercase does not lie 32 code units above it would turn into the wrong char,
+     * so both fail with an IllegalStateException that names the text and the chars involved.
+     */
+    private static String lowerLeadingCapital(String str) {
+        if (str.isEmpty()) {
+            throw new IllegalStateException("Cannot lower the first letter of an empty string");
+        }
+        char first = str.charAt(0);
+        if (!Character.isUpperCase(first)){
             return str;
-        }else {
-            // Adding 32 turns 'A' (0x41) into 'a' (0x61). This matches Java's lowercase only for A
-            // to Z, where each small letter lies 32 code units above its capital, and substring(1)
-            // keeps the rest of the text as it is.
-            return String.valueOf((char)(str.charAt(0)+32))+str.substring(1);
-        }
+        }
+        // Adding 32 turns 'A' (0x41) into 'a' (0x61). The offset is only right where Java's
+        // lowercase lies 32 code units above the capital, as it does for A to Z, so any other
+        // capital is reported rather than shifted onto an unrelated char.
+        char shifted = (char) (first + 32);
+        char lower = Character.toLowerCase(first);
+        if (shifted != lower) {
+            throw new IllegalStateException(String.format(
+                    "Cannot lower leading capital U+%04X of \"%s\": adding 32 gives U+%04X, but its lowercase is U+%04X",
+                    (int) first, str, (int) shifted, (int) lower));
+        }
+        return String.valueOf(shifted)+str.substring(1);
     }
 
     public String toHalfWidthFifth() {
@@ -237,11 +260,7 @@
      */
     public String lowerCaseFirstChar() {
         String str="Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }else {
-            return String.valueOf((char)(str.charAt(0)+32))+str.substring(1);
-        }
+        return lowerLeadingCapital(str);
     }
 
     /**
@@ -296,20 +315,12 @@
      */
     public String lowerFirstAscii() {
         String str="Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }else {
-            return String.valueOf((char)(str.charAt(0)+32))+str.substring(1);
-        }
+        return lowerLeadingCapital(str);
     }
 
     public String lowerFirstGlyph() {
         String str="Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }else {
-            return String.valueOf((char)(str.charAt(0)+32))+str.substring(1);
-        }
+        return lowerLeadingCapital(str);
     }
 
     public String getDcimPath() {
@@ -369,11 +380,7 @@
 
     public String lowerFirstSymbol() {
         String str="Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }else {
-            return String.valueOf((char)(str.charAt(0)+32))+str.substring(1);
-        }
+        return lowerLeadingCapital(str);
     }
 
     public Integer getTagSize() {
@@ -436,20 +443,12 @@
 
     public String lowerFirstCodePoint() {
         String str="Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }else {
-            return String.valueOf((char)(str.charAt(0)+32))+str.substring(1);
-        }
+        return lowerLeadingCapital(str);
     }
 
     public String lowerFirstUnit() {
         String str="Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }else {
-            return String.valueOf((char)(str.charAt(0)+32))+str.substring(1);
-        }
+        return lowerLeadingCapital(str);
     }
 
     /**
@@ -469,11 +468,7 @@
 
     public String lowerFirstElement() {
         String str="Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }else {
-            return String.valueOf((char)(str.charAt(0)+32))+str.substring(1);
-        }
+        return lowerLeadingCapital(str);
     }
 
     public String getDcimRoot() {
@@ -515,11 +510,7 @@
 
     public String lowerFirstIndex() {
         String str="Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }else {
-            return String.valueOf((char)(str.charAt(0)+32))+str.substring(1);
-        }
+        return lowerLeadingCapital(str);
     }
 
     public String getCameraSubdir() {
@@ -532,11 +523,7 @@
 
     public String lowerFirstPosition() {
         String str="Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }else {
-            return String.valueOf((char)(str.charAt(0)+32))+str.substring(1);
-        }
+        return lowerLeadingCapital(str);
     }
 
     public String toFullWidthNinth() {
@@ -584,11 +571,7 @@
 
     public String lowerFirstSegment() {
         String str="Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }else {
-            return String.valueOf((char)(str.charAt(0)+32))+str.substring(1);
-        }
+        return lowerLeadingCapital(str);
     }
 
     /**
